The setup screen does far more UI work than its state changes call for. Every new value of the view model's uiState re-runs the whole screen body, even when its error flag is the same as before, and so does every change in whether the WebView can go back. Typing in the URL field also rebuilds the reload button on each keystroke or cursor move, although the button depends only on whether the field is empty. Limit each update to the part of the screen that depends on it. The snackbar, reload button, confirm and back behaviour must stay exactly as they are.

The cost here comes from where Compose state is read. A composable function that reads a State value in its own body is re-run whenever that value changes, together with every call in it that cannot be skipped. SetupScreen reads two such values directly in its body, and both change while the user is working with the page.

The first is the local copy of uiState. The collector writes every emitted object into state, and the body then reads state.value.isError, once as a LaunchedEffect key. The read subscribes SetupScreen to the whole object rather than to the flag. Suppose the flow emits a value whose isError is still false but which differs in some other field. Under the present lines state.value changes, SetupScreen recomposes, the key is again false and the effect does nothing. The full pass over the body has bought nothing.

The second is canGoBackState.value, which is passed to BackHandler at the bottom of the same body. When the user follows the first link, the flag goes from false to true, and the entire function runs again just to enable one callback. Going back to the start page does the same in the other direction.

How expensive that pass is depends partly on compiler settings. The slot lambdas given to Scaffold and TopAppBar capture the WebView and the activity, neither of which Compose treats as stable, so without strong skipping those lambdas are probably new on each pass and Scaffold cannot be skipped. I would rather not depend on that setting. If the body reads no changing state, it has no reason to re-run, whatever the compiler does with the lambdas.

Typing is the most frequent interaction of the three. The title slot reads stateRep.value to feed OutlinedTextField, which is unavoidable, because the field has to receive its new value. The trailing icon slot, however, reads the same TextFieldValue only to ask whether its text is empty. A TextFieldValue also carries the selection, so even moving the cursor produces a new value and runs that slot again.

Take the user typing "abc" into an empty field. Today the icon slot evaluates isNotEmpty() for "a", "ab" and "abc", gets true each time, and goes through the IconButton and Icon calls three times with the same outcome. With a derived state holding the answer, the value goes from false to true at "a" and stays true at "ab" and "abc", so the button's own body runs only for that first transition. Clearing the field turns it back to false, and the button disappears as it does now.

For this I choose derivedStateOf over a plain Boolean computed in the field's body. A plain Boolean passed to the button would also allow skipping, but the derived state keeps the subscription inside the button itself, so only the button reacts to the transition. The trailing slot lambda can still be called again when the field recomposes. The button inside it is then skippable, because it receives a State object and a click handler that both remain the same instances.

That last point is why the reload handler has to be remembered. A fresh lambda capturing the WebView on each pass could defeat the skipping, since WebView is not a stable type. I key the handler on webView, so it would follow the instance if that ever changed. Reload continues to act on the page being displayed and ignores whatever is typed in the field.

For the error flag I drop the copy of the whole uiState object and keep only isError in a local Boolean state. mutableStateOf compares by equality by default, so writing false over false notifies nobody. In the earlier example of an emission that differs only in another field, the collector writes the same false and nothing recomposes at all. A real transition from false to true recomposes only the small composable that owns the effect.

I considered collecting the flow and showing the snackbar straight from the collector, with a mapped and de-duplicated flow. It would be shorter, but it would subtly change when a snackbar appears, because today a flag that flips and returns between two compositions does not restart the keyed effect. Keeping the LaunchedEffect keyed on the flag preserves that. The inner launch into the composition scope also has to stay, otherwise a flag that drops back to false would cancel a snackbar that is already on screen. The scope now belongs to the extracted composable, which SetupScreen calls unconditionally, so it lives as long as the screen does.

The back handler needs nothing clever. A tiny composable takes the WebView and the flag as a State, reads the flag itself and calls BackHandler. Passing canGoBackState.value as a Boolean argument would defeat the purpose, since the read would still happen in SetupScreen. The call stays in its present position after the Scaffold, and back still falls through to the activity whenever the flag is false.

I put the extracted composables at file level as private functions rather than as members of SetupActivity. A member composable carries the activity as its receiver, and an unstable receiver can stop the compiler from skipping it. SetupScreen keeps its name and signature. The test that starts SetupActivity through Robolectric still builds it with no arguments and runs the same lifecycle. The file's opening comment says that SetupScreen copies uiState into local state, which stops being true, so it has to be corrected too.

Some work remains on purpose. Each keystroke still recomposes the URL field, and OutlinedTextField still measures and draws the new text. The confirm button reads stateRep.value.text inside its click handler, not during composition, so it already costs nothing while typing and keeps passing the latest text to setup.

A test should pin the behaviour first: the reload button is absent for an empty field, present after one character and absent again after clearing, and one transition of isError to true shows one snackbar. A recomposition test could then count runs of the button's body while "abc" is typed and expect no further run after the first character. It could also emit a uiState that leaves isError unchanged and expect SetupScreen's body not to run again. I have not measured any timings, so the claim I am making is about fewer recompositions, not about a specific number of milliseconds saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a setup screen that pairs an embedded WebView with a URL field and a confirm button that
  * hands the typed text to the view model's setup call. onCreate installs the Compose content, and
- * SetupScreen copies the view model's uiState into local state and builds one WebView that is kept
- * across recompositions. A snackbar appears when that state reports an error. The WebView's
+ * SetupScreen builds one WebView that is kept across recompositions. State that changes while the
+ * screen is open is read by the small composables at the end of the file, so an update recomposes
+ * only the part that depends on it. A snackbar appears when uiState reports an error. The WebView's
  * history callback drives a flag that decides whether back steps through web pages or falls
  * through to the activity. The WebView is destroyed when the screen leaves composition.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,20 +69,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun SetupScreen() {
-        // Seeded with the current value so the first frame has a state before the collector below
-        // has emitted anything.
-        val state = remember {
-            mutableStateOf(
-                viewModel.uiState.value
-            )
-        }
-        // The collect call suspends for as long as the effect lives, so this coroutine only keeps
-        // state.value in step with the flow.
-        LaunchedEffect(viewModel.uiState) {
-            viewModel.uiState.collect {
-                state.value = it
-            }
-        }
+        // This body must not read changing state itself. State objects are handed to child
+        // composables that do the reading, so a change does not run the whole screen again.
+
         // Holds the URL field's contents. Its text is what the confirm action passes to setup, and
         // an empty text hides the reload icon.
         val stateRep = remember { mutableStateOf(TextFieldValue()) }
@@ -120,22 +113,7 @@
         }
 
         val snackbarHostState = remember { SnackbarHostState() }
-        val scope = rememberCoroutineScope()
-        // Read here because stringResource is composable and cannot be called inside the effect's
-        // coroutine.
-        val failSetupSnackbarText = stringResource(R.string.setup_fail_snackbar)
-        // Keyed on the flag, so the snackbar shows when isError turns true. A second error that
-        // leaves the flag true shows nothing until it goes false and back.
-        LaunchedEffect(state.value.isError) {
-            if (state.value.isError) {
-                // Launched in the composition scope rather than the effect's own coroutine. A key
-                // change cancels the effect, but it does not cut short a snackbar that is already
-                // showing.
-                scope.launch {
-                    snackbarHostState.showSnackbar(failSetupSnackbarText)
-                }
-            }
-        }
+        SetupErrorEffect(viewModel = viewModel, snackbarHostState = snackbarHostState)
 
         Scaffold(
             snackbarHost = {
@@ -149,27 +127,10 @@
                 TopAppBar(
                     title = {
                         Box(modifier = Modifier.padding(vertical = 4.dp)) {
-                            OutlinedTextField(
-                                value = stateRep.value,
-                                onValueChange = { stateRep.value = it },
-                                textStyle = MaterialTheme.typography.labelMedium,
-                                placeholder = { Text(text = "URL") },
-                                trailingIcon = {
-                                    // Reload is only offered once an address has been typed
-                                    if (stateRep.value.text.isNotEmpty()) {
-                                        // Reloads the page the WebView is showing, not the text
-                                        // typed in the field.
-                                        IconButton(onClick = { webView.reload() }) {
-                                            Icon(
-                                                imageVector = Icons.Filled.Refresh,
-                                                contentDescription = null
-                                            )
-                                        }
-                                    }
-                                },
-                                singleLine = true,
-                                shape = MaterialTheme.shapes.medium,
-                            )
+                            // Reloads the page the WebView is showing, not the text typed in the
+                            // field. Remembered so the reload button can be skipped while typing.
+                            val onReload = remember(webView) { { webView.reload() } }
+                            UrlField(urlState = stateRep, onReload = onReload)
                         }
                     },
                     navigationIcon = {
@@ -195,9 +156,7 @@
             }
         }
 
-        // Enabled only while the WebView has history. Otherwise back falls through to the
-        // activity's default handling.
-        BackHandler(enabled = canGoBackState.value) { webView.goBack() }
+        WebViewBackHandler(webView = webView, canGoBack = canGoBackState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,3 +172,68 @@
         }
     }
 }
+
+/**
+ * Shows the failure snackbar when the view model reports an error. Only the error flag is kept, so
+ * a uiState that leaves the flag unchanged causes no recomposition.
+ */
+@Composable
+private fun SetupErrorEffect(viewModel: SetupViewModel, snackbarHostState: SnackbarHostState) {
+    // Seeded with the current value so the first frame has a state before the collector below has
+    // emitted anything.
+    val isError = remember { mutableStateOf(viewModel.uiState.value.isError) }
+    LaunchedEffect(viewModel.uiState) {
+        viewModel.uiState.collect {
+            isError.value = it.isError
+        }
+    }
+
+    val scope = rememberCoroutineScope()
+    // Read here because stringResource is composable and cannot be called inside the effect's
+    // coroutine.
+    val failSetupSnackbarText = stringResource(R.string.setup_fail_snackbar)
+    // Keyed on the flag, so the snackbar shows when isError turns true. A second error that leaves
+    // the flag true shows nothing until it goes false and back.
+    LaunchedEffect(isError.value) {
+        if (isError.value) {
+            // Launched in the composition scope rather than the effect's own coroutine. A key
+            // change cancels the effect, but it does not cut short a snackbar already showing.
+            scope.launch {
+                snackbarHostState.showSnackbar(failSetupSnackbarText)
+            }
+        }
+    }
+}
+
+/** The URL field. Reading the text here keeps a keystroke from recomposing the caller. */
+@Composable
+private fun UrlField(urlState: MutableState<TextFieldValue>, onReload: () -> Unit) {
+    // The field value changes with every keystroke and cursor move, this only with emptiness.
+    val hasText = remember(urlState) { derivedStateOf { urlState.value.text.isNotEmpty() } }
+    OutlinedTextField(
+        value = urlState.value,
+        onValueChange = { urlState.value = it },
+        textStyle = MaterialTheme.typography.labelMedium,
+        placeholder = { Text(text = "URL") },
+        trailingIcon = { ReloadButton(visible = hasText, onClick = onReload) },
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+    )
+}
+
+@Composable
+private fun ReloadButton(visible: State<Boolean>, onClick: () -> Unit) {
+    // Reload is only offered once an address has been typed
+    if (visible.value) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun WebViewBackHandler(webView: WebView, canGoBack: State<Boolean>) {
+    // Enabled only while the WebView has history. Otherwise back falls through to the activity's
+    // default handling.
+    BackHandler(enabled = canGoBack.value) { webView.goBack() }
+}
